The hint dialog cannot be made to stay open. Touching outside it or pressing back always closes it, and the underlying dialog is private, so callers cannot change this. For prompts the user must answer with one of the buttons, such as a confirmation before continuing, that is wrong: one stray tap dismisses the prompt without a choice. Callers should be able to ask for a dialog that ignores outside touches and back presses. They should be able to ask when creating it and also switch it later. Existing callers must keep today's behaviour.

Today the constructor builds the Dialog and calls setCanceledOnTouchOutside twice. First it passes false right after setContentView. A few lines later it passes true, and a comment says that this second call wins. The key listener then treats KEYCODE_BACK by calling dismiss() and returning true. Any outside touch therefore cancels the dialog, and any back press closes it, unless the activity is finishing. The Dialog field is private and only show() and dismiss() are exposed, so a caller has no way to change either behaviour. The public confirmButton and cancelButton let callers react to the buttons, but they cannot force the user to press one.

The need is an option that turns off both closing paths together. A prompt that must be answered with a button should not vanish on an outside tap yet still close on back, or the other way round. So I treat "cancelable" as one switch that governs both. It stays true by default, so every current caller sees no change.

I want two ways in. The first is a constructor that takes the flag, because most callers will know at creation time whether the prompt is mandatory. The second is a setter with a matching getter, for callers that decide later, for example after the user has made some other choice. The existing three-argument constructor becomes a one-line delegation to the new one with true. That keeps its signature and behaviour intact. The Activity cast and the display-metrics code move into the four-argument constructor unchanged, so the javadoc about the context having to be an Activity stays true for both constructors. I add a short javadoc on the new constructor explaining what false means.

For outside touches I drop the confusing false-then-true pair. The first call now passes the flag, and the later overriding call and its comment go away. With the flag at true this gives exactly the same final state as today, because the old code ended on true as well. With false the dialog no longer closes on an outside touch. I deliberately do not call Dialog.setCancelable. A non-cancelable Dialog also refuses outside-touch cancels through its own mCancelable check, which would mix two mechanisms. Our own key listener already decides what back does, so setCanceledOnTouchOutside plus the listener is enough and easier to reason about.

For the back key the listener keeps returning true for KEYCODE_BACK in both modes, so the key stays consumed as the header comment promises. It only calls dismiss() when the dialog is cancelable. That matters: if a non-cancelable dialog returned false instead, the default handling would close it anyway. One subtlety is that the new constructor has a parameter named cancelable. Inside the anonymous OnKeyListener, a bare cancelable would capture that local parameter rather than the field. A later setCancelable call would then have no effect on back presses. The listener therefore reads HintDialog.this.cancelable, so it always sees the current value of the field.

The setter assigns the field and calls dialog.setCanceledOnTouchOutside with the same value. Both take effect immediately, even while the dialog is showing, because the listener reads the field on every key event and the window consults the touch-outside flag on every touch. The getter simply returns the field. The setter returns void, like show() and dismiss(), to match the file's style.

Two examples show the difference. A caller that does new HintDialog(activity, "Delete", "Really delete?") and then taps outside gets a closed dialog today, and still does afterwards, since that constructor passes true. A caller that does new HintDialog(activity, "Update required", "Please update", false) currently has no such constructor. With the new one, an outside tap leaves the dialog up, and a back press is swallowed while the dialog stays up. Only a button handler that calls dismiss() closes it. If that caller later calls setCancelable(true), the next back press closes it again through dismiss().

Edge cases are few. The finishing-activity rule is unchanged: dismiss() still does nothing once the activity is finishing, so even a cancelable dialog stays open on back in that state. I keep the comment in the listener saying so and extend it to cover the new branch. Calling setCancelable before show() works because it only touches the field and the Dialog object, which the constructor has already created. Nothing outside this class refers to the new members, so no other code needs to change.

The header comment currently states flatly that touching outside or pressing back closes the dialog. That becomes false for the non-cancelable case. I rewrite it to say that this is the default and that callers can turn it off, while keeping the statement that the back key is always consumed, which still holds.

A test should pin down several things. With the three-argument constructor, an outside touch and a back press both still close the dialog. With false passed to the constructor, neither closes it, and the back key event still reports as handled. A setCancelable call on an already showing dialog changes both behaviours without recreating it. A non-cancelable dialog still closes when a button handler calls dismiss().

@@ -1,7 +1,9 @@
 /*
  * Shows a title-and-message prompt by inflating dialog_hint into a Dialog whose width is the
- * screen width minus 20dp and whose height is MATCH_PARENT. Touching outside or pressing back
- * closes it, and the back key is always consumed. Callers wire the public confirmButton and
+ * screen width minus 20dp and whose height is MATCH_PARENT. By default touching outside or
+ * pressing back closes it; callers can turn both off, either when constructing it or later, so the
+ * prompt only closes through a button. The back key is always consumed. Callers wire the public
+ * confirmButton and
  * cancelButton and may rewrite contentView directly. show() opens the dialog without checking the
  * activity, while dismiss() is skipped once the activity is finishing.
  */
@@ -29,6 +31,7 @@
 public class HintDialog {
     private Dialog dialog;
     private Activity activity;
+    private boolean cancelable;
 
     private TextView titleView;
     public TextView contentView;
@@ -40,18 +43,25 @@
      * supplies the display metrics.
      */
     public HintDialog(Context context, String title, String content) {
+        this(context, title, content, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with cancelable false neither touching outside nor
+     * pressing back closes the dialog; it then only closes through dismiss(), typically from a
+     * button handler.
+     */
+    public HintDialog(Context context, String title, String content, boolean cancelable) {
         this.activity = (Activity) context;
+        this.cancelable = cancelable;
         final View contentview = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(contentview);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // This overrides the false set just after setContentView, so outside touches do close this
-        // dialog.
-        dialog.setCanceledOnTouchOutside(true);
         lp.width = dm.widthPixels - DensityUtils.dp2px(context, 20.0F);
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
@@ -59,10 +69,13 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Goes through dismiss(), so a back press while the activity is finishing is still
-                // consumed but leaves the dialog open.
+                // Only a cancelable dialog closes on back; the key is consumed either way. Closing
+                // goes through dismiss(), so a back press while the activity is finishing still
+                // leaves the dialog open. The field is read here so later setCancelable calls apply.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (HintDialog.this.cancelable) {
+                        dismiss();
+                    }
                     return true;
                 } else {
                     return false;
@@ -87,4 +100,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Chooses whether touching outside or pressing back closes the dialog. Takes effect at once,
+     * even while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
